Money messages keep their amount in a text column, and the entity hands that text out as it is. Every screen that shows a transfer, totals a conversation or checks whether an amount is present has to parse the string itself, and decide on its own what blank or broken text means. Turning a number back into text the same way each time is also left to chance. I want the entity to offer the amount as a number, store a number back as plain text, and add up amounts across records, without changing the stored column or the schema.

Today the money field of ChatRecord is a plain String with a getter and a setter and nothing else. The comment on the field already explains why: the amount is kept as text so the database stores it exactly as set and does no arithmetic on it. That choice is sound for storage, but it pushes all of the numeric work out to whoever reads the record. Anything that wants to show a formatted amount, compare two transfers or total the money in a chat has to take getMoney(), trim it, parse it and handle failures, and each caller will probably do that slightly differently.

The generated DAO binds money with a null check before binding a string, and reads the column back through setMoney. So the column is nullable text and the entity just carries whatever string came in. None of that should change. The stored text is saved data that older rows already hold, and the schema comment above the id field warns that retyping a stored field needs a new database version and a migration. Switching the field to a number type, or adding a numeric shadow column, is therefore out of the question for what is really a convenience.

What I want instead is a typed view over the same text. A getter that returns the amount as a BigDecimal, a setter that takes a BigDecimal and writes it back as text, a check for whether a readable amount is present, and a static helper that sums the amounts of a collection of records. None of these have a field of their own, so Room does not map them to columns. Room matches getters and setters to fields by name, and there is no field called moneyAmount, so getMoneyAmount, setMoneyAmount and hasMoneyAmount are ordinary methods to it. The static total and the private parser are ignored as well. The table stays exactly as it is.

BigDecimal is the obvious type rather than double. The whole reason the amount sits in a text column is to keep it exact, and reading it into a double would throw that away on the first value like 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing has to be forgiving about input it cannot control but strict about what counts as a number. I trim surrounding blanks first, because a value like " 12 " is plainly twelve and nothing is gained by refusing it. After trimming, null and empty text give null, and anything the BigDecimal constructor rejects gives null too, caught as NumberFormatException. I deliberately return null rather than zero. A text message has no amount at all, and a transfer of zero is a different thing; a caller showing a money bubble needs to tell the two apart. The one parser is shared by the getter, the presence check and the total, so they cannot disagree about what a readable amount is.

I also do not try to be clever about grouping separators or currency signs. I cannot tell from this entity what the server sends, and guessing at commas or symbols would quietly turn unreadable text into wrong numbers. Text like "1,000" therefore reads as null, which is the honest answer. If a wider format turns out to be needed, it can be added to the one parser later.

Writing back is where a naive caller goes wrong today. If someone holds a BigDecimal and calls setMoney(amount.toString()), a value built as new BigDecimal("1E+2") is stored as the string "1E+2", because toString uses exponent notation for such values. Any other client reading that row expects "100". setMoneyAmount uses toPlainString instead, so the same value is stored as "100". I keep the scale rather than stripping trailing zeros, so 10.50 goes in as "10.50" and comes back out unchanged; trimming it to "10.5" would alter how the amount looks for no reason. Passing null clears the text, which the DAO already handles through its null check on getMoney().

The existing getMoney and setMoney stay untouched. The DAO calls setMoney with whatever the cursor returns, so adding validation there would make loading an old row with odd text throw. Callers that work with the raw string keep getting exactly what they get today.

For the total, the database cannot help, since the column is text: sorting it in SQL would treat it as strings, and summing it would go through floating point. So totalMoney takes an Iterable of records, starts from BigDecimal.ZERO, and adds each readable amount. Records that are null or whose amount cannot be read are skipped. That way a mixed list of text and money messages can be passed in directly, and an empty list gives zero rather than null. It does not look at moneyIsReceive. I can see that it is an int flag, but nothing in this class pins down what its values mean, so splitting received from sent is left to the caller, who can filter the list first. The javadoc says so, so nobody assumes the total is net of direction.

Some example values show the difference. For a record whose money is "10.50", the present getMoney hands back the string "10.50" and the caller must parse it; getMoneyAmount returns the BigDecimal 10.50 with scale 2. For money set to "abc", or to a blank string, or never set, getMoneyAmount returns null and hasMoneyAmount returns false. For three records holding "10.50", " 2 " and null, totalMoney returns 12.50: the first two are added and the third is skipped. For setMoneyAmount(new BigDecimal("1E+2")), getMoney afterwards returns "100", where today the equivalent call through toString would have stored "1E+2".

A few comments have to follow. The file header says what is and is not a column, so it should also say that the amount helpers have no field of their own and do not touch the schema; otherwise a later reader might think they added columns. The class javadoc gains a sentence pointing money messages at the typed accessors. The comment on the money field says the database does no arithmetic on the text. That stays true, but it should now say where the arithmetic does happen and that the stored format is unchanged.

The change lands in five places: the header with the new import, the class javadoc, the money field comment, the new accessors placed right after setMoney so they sit beside the raw pair, and the static total with the private parser at the end of the class. Every one of them serves the same single purpose of typed access to the amount.

A test should pin down the cases above. It should check that "10.50" reads with its scale intact, that surrounding spaces are accepted, and that empty, blank, null and non-numeric text all give null rather than zero. It should check that setMoneyAmount of an exponent value stores the plain form and that a null amount clears the text. It should check that totalMoney skips unreadable and null records and returns zero for an empty list. A round trip of setMoneyAmount followed by getMoneyAmount should return an equal value with the same scale. It is also worth checking that setMoney with arbitrary text still stores that text unchanged, so the raw path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Room entity that stores each chat message as one row of table ChatRecord. Room builds rows
  * through the empty constructor and the setters, and reads them back through the getters, so every
  * private field needs both. Fields marked @ColumnInfo are stored under those snake_case column
- * names, and the rest (id, type, money) under their own field names.
+ * names, and the rest (id, type, money) under their own field names. Methods that have no field of
+ * their own, such as the amount helpers, are not columns and leave the schema untouched.
  */
 package com.zenderix.shop.room.entity;
 
@@ -10,8 +11,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * One chat message kept on the device (table ChatRecord). An id of 0 lets the database pick one.
+ * For money messages the amount can be read and written as a number through getMoneyAmount and
+ * setMoneyAmount, while the column itself keeps the text.
  */
 @Entity(tableName = "ChatRecord")
 public class ChatRecord {
@@ -51,7 +56,9 @@
 
     /**
      * The amount is kept as text, so the database stores it exactly as it was set and does no
-     * arithmetic on it.
+     * arithmetic on it. getMoneyAmount reads that text as a number and setMoneyAmount writes a
+     * number back as plain text, so the stored format stays the same; sums across records are done
+     * by totalMoney rather than in SQL.
      */
     private String money;
 
@@ -162,6 +169,30 @@
         this.money = money;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding blanks are ignored. Returns null when no
+     * amount is set, when it is blank, or when the text is not a number in the form BigDecimal
+     * accepts, so callers can tell a missing amount from an amount of zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent notation, keeping its scale, so 10.50
+     * is stored as "10.50" and 1E+2 as "100". A null amount clears the stored text.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored text holds a readable amount.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
     public int getMoneyIsReceive() {
         return moneyIsReceive;
     }
@@ -185,4 +216,42 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds up the amounts of the given records. Records that are null or whose amount cannot be read
+     * are left out, so a text message in the list adds nothing. An empty list gives zero. It does not
+     * look at moneyIsReceive; callers that need only received or only sent amounts pass a filtered
+     * list.
+     */
+    public static BigDecimal totalMoney(Iterable<ChatRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChatRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the amount helpers so they agree on what counts as a readable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
